The login pager cannot be swiped, so the show methods are the only way to move between its pages, and they only go forward. Nothing lets the login screen take one step back: from the code-entry page or the password page back to phone entry. It also cannot tell whether it is already on the first page and should leave instead. The screen would have to hard-code page indexes and know the flow itself. The adapter should offer a back step for this flow. It should also tell the caller whether it moved.

The adapter builds three fragments in a fixed order: phone entry, code entry, password login. It hands the pager hard-coded indexes in `showSmsLoginOne`, `showSmsLoginTwo` and `showPwdLogin`: 0, 1 and 2. Each of those methods reads the weakly held pager and does nothing once it has been collected. That covers forward moves and the jump to the password page. There is no way to step back within the flow, and no way to learn whether there is anywhere to step back to.

Because the pager is a `NoScrollViewPager`, the user cannot swipe back either. So the back key is the natural way out of the code-entry or password page. The login activity already calls `showSmsLoginOne` and looks up fragments by the pager's current item. It probably wires some of this to back handling by hand. To do that fully it would need to know which indexes mean "not the first page". That duplicates the ordering knowledge the adapter is supposed to own.

I want the adapter to answer a single request: step back once in the login flow, and report whether it did. When it returns false, the caller knows it is already on phone entry, or the pager is gone. It can then fall back to its usual behaviour, such as finishing the screen.

The obvious shortcut would be to step to `getCurrentItem() - 1`. That is wrong for this flow. From the password page (index 2) it would land on code entry (index 1). That page only makes sense after a code has been requested from phone entry. The password page is an alternative to the SMS flow, not a step after it. So both later pages must go back to phone entry. The right rule is therefore "if on code entry or password, go to phone entry; otherwise report false", not arithmetic on the index.

With that rule, the bare numbers become a liability. The new method would compare against 1 and 2 and jump to 0, while three other methods also pass raw 0, 1 and 2. I'll name the positions once as private constants: `PAGE_SMS_LOGIN_ONE`, `PAGE_SMS_LOGIN_TWO` and `PAGE_PWD_LOGIN`. All four methods will use them. The constructor gets a comment tying the order of the `add` calls to those constants. The comments in the show methods that say "Index 2 is…" become false once the literal is gone, so I reword them to point at the constants. The class header will say the constructor's order matches the constants and mention the back step. The constants stay private, so no caller outside the class depends on them.

The new method, `showPreviousPage`, reads the pager from `pagerRef` just as the show methods do. If the pager has been collected it returns false, because it cannot move anything. Otherwise it reads `getCurrentItem()`. That is probably inherited from the platform view pager, which `NoScrollViewPager` most likely extends, since `setCurrentItem(int, boolean)` is already used on it. If the current item is the code-entry or password position, it calls `setCurrentItem(PAGE_SMS_LOGIN_ONE, true)` and returns true. It animates like the other show methods, so the motion looks the same as a forward move. Any other position returns false and leaves the pager alone.

Some examples. Suppose the pager is on position 1, code entry. Today nothing in the adapter can move it back short of the caller knowing to use `showSmsLoginOne`. With the new method the pager moves to 0 and the call returns true. On position 2, the password page, it also moves to 0 and returns true, not to 1. On position 0 it returns false and the current item stays 0. So an activity forwarding its back key can finish when it gets false.

Edge cases are few. `getCount` is the size of a three-element list, so no position outside 0 to 2 exists, and nothing needs a range check. `instantiateItem` can swap a restored fragment into the list, but it keeps positions, so the constants stay valid after a restore. The existing methods keep their exact behaviour: the same indexes, the same animation flag, the same silent no-op when the pager is gone. `getItem`, `findSmsLoginTwoFragment` and the activity's and fragment's current calls compile and behave as before.

A test should pin down the three cases with a pager that really tracks its current item. From position 1 and from position 2, the call should return true and leave the pager on 0. From position 0 it should return false and the pager should stay on 0. A fourth case clears the pager reference, which is hard to force through the weak reference, or simulates it. That case should return false without throwing. A further check can confirm the show methods still land on 0, 1 and 2, so the constant refactor matches the constructor's order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page login pager (SMS phone entry, SMS code entry, password login) and lets the
  * login screen switch pages and reach the live code-entry fragment. The order of pages in the
- * constructor fixes the indexes that the show methods pass to the pager. instantiateItem keeps the
- * list pointing at the fragments actually attached.
+ * constructor matches the PAGE_ constants that the show methods pass to the pager. A back step
+ * returns to the phone-entry page from either later page. instantiateItem keeps the list pointing
+ * at the fragments actually attached.
  */
 package com.nb350.nbyb.module.login;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class LoginPagerAdapter extends FragmentPagerAdapter {
+    /** Position of SMSLoginOneFragment, the phone-entry page. */
+    private static final int PAGE_SMS_LOGIN_ONE = 0;
+    /** Position of SMSLoginTwoFragment, the code-entry page. */
+    private static final int PAGE_SMS_LOGIN_TWO = 1;
+    /** Position of PwdLoginFragment, the password page. */
+    private static final int PAGE_PWD_LOGIN = 2;
+
     /**
      * Held weakly so the adapter does not keep the pager alive; each show method does nothing once
      * the pager has been collected.
@@ -29,6 +37,7 @@
     LoginPagerAdapter(FragmentManager fm, NoScrollViewPager pager) {
         super(fm);
         pagerRef = new WeakReference<>(pager);
+        // The order of these entries must match the PAGE_ constants.
         fragments.add(new SMSLoginOneFragment());
         fragments.add(new SMSLoginTwoFragment());
         fragments.add(new PwdLoginFragment());
@@ -68,23 +77,41 @@
     void showPwdLogin() {
         NoScrollViewPager pager = pagerRef.get();
         if (pager != null) {
-            // Index 2 is PwdLoginFragment, the third entry added in the constructor.
-            pager.setCurrentItem(2, true);
+            // PAGE_PWD_LOGIN is PwdLoginFragment, the third entry added in the constructor.
+            pager.setCurrentItem(PAGE_PWD_LOGIN, true);
         }
     }
 
     void showSmsLoginOne() {
         NoScrollViewPager pager = pagerRef.get();
         if (pager != null) {
-            // Index 0 is SMSLoginOneFragment, the first entry added in the constructor.
-            pager.setCurrentItem(0, true);
+            // PAGE_SMS_LOGIN_ONE is SMSLoginOneFragment, the first entry added in the constructor.
+            pager.setCurrentItem(PAGE_SMS_LOGIN_ONE, true);
         }
     }
 
     void showSmsLoginTwo() {
         NoScrollViewPager pager = pagerRef.get();
         if (pager != null) {
-            pager.setCurrentItem(1, true);
+            pager.setCurrentItem(PAGE_SMS_LOGIN_TWO, true);
         }
     }
+
+    /**
+     * Steps back one stage of the login flow: from the code-entry page or the password page to the
+     * phone-entry page. Returns false when the pager is already on the phone-entry page or has been
+     * collected, so the caller can fall back to its own back handling.
+     */
+    boolean showPreviousPage() {
+        NoScrollViewPager pager = pagerRef.get();
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current == PAGE_SMS_LOGIN_TWO || current == PAGE_PWD_LOGIN) {
+            pager.setCurrentItem(PAGE_SMS_LOGIN_ONE, true);
+            return true;
+        }
+        return false;
+    }
 }
